The deleted-media adapter keys its selection by row position but does nothing to keep that selection right when the list changes. When a row is removed, every selection after it still points at the old position, so the wrong files are highlighted and may be deleted next. After a reload the old selection stays on whatever files now sit at those positions, and the screen is not refreshed. The adapter should offer whole-list selection and the removal of single or selected rows, and keep the highlights tied to the right files. A reload should start with nothing selected and should refresh the list.

The adapter draws one row per `MediaFile` and keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. The header says the adapter only reads that array and that `reloadItems` refills the list without sending any change notification. Both statements describe a real gap. Nothing in the adapter ever moves a key when a row goes away, and nothing resets the keys when the list is replaced. The owning fragment removes rows directly with `adapter.items.remove(position)` while it walks the ascending list from `getSelectedItems()`. That approach cannot stay correct, because every removal shifts the rows behind it.

Here is a concrete case. The items are A, B, C, D, and positions 1 and 3 (B and D) are selected. If position 1 is removed from `items`, the list becomes A, C, D, but `selectedItems` still holds 1 and 3. Row 1 is now C and it is drawn activated. Key 3 points past the end of the list. If the next step removes index 3, it throws. If the indices happen to still be in range, the wrong file goes. The cause is that a position key only means something relative to one version of the list, and the adapter is the place that holds both the list and the keys.

I want the adapter to own this. A `removeItem(position)` method removes the row and rebuilds the selection. Keys below the position stay as they are. The key at the position is dropped. Keys above it move down by one. It then calls `notifyItemRemoved`. For the example above, `removeItem(1)` leaves A, C, D with selection {2}, which is D again, the file the user actually picked. Because `selectedItems` is a final public field that the fragment reads and writes directly, I cannot swap in a new array. I build the shifted keys in a scratch `SparseBooleanArray`, clear the real one, and copy them back. I copy `valueAt` rather than a hard-coded true, so a key that someone stored as false keeps its value.

On top of that, `removeSelectedItems()` removes every selected row and returns the removed files. It walks the positions from highest to lowest, so each removal only shifts keys that have already been handled, and it inserts each file at the front of the result so the returned list keeps list order. With A, B, C, D and selection {1, 3}, it removes D, then B, returns [B, D], and leaves A, C with nothing selected. Walking in ascending order would be the obvious alternative, but it would need its own index arithmetic. Descending order makes the shift in `removeItem` correct without any extra work.

For selection itself, I add `setSelected(position, selected)`, `selectAll()` and `clearSelection()`. The fragment's `toggleSelection` can keep doing `put` and `delete` itself, because those lines keep working unchanged. The helpers exist so that bulk changes and single toggles can go through the adapter. `setSelected` ignores positions outside the list. This matters because `getAdapterPosition()` can return NO_POSITION, which is -1, when a tap lands on a row being removed. Without the guard, the tap would store a key of -1, and that key would then show up in `getSelectedItems()`.

These helpers only change which rows are highlighted, so they should not force a full rebind. A full bind parses `file.date` with `Long.parseLong` and formats it on every call, which is wasted work when only the highlight changed. I add a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `setActivated` from `selectedItems`. Otherwise it falls through to the existing two-argument bind. The case where payloads hold other values or are empty matters because RecyclerView merges payloads and hands an empty list for a plain change, and a full bind must still happen then.

`reloadItems` changes in two ways that a caller will notice. It still loads before clearing, so a throwing loader leaves the old rows, and that comment stays true. After refilling, it now clears `selectedItems`, because positions from the old list name unrelated files in the new one. It also calls `notifyDataSetChanged()`. Take a selection of {0} before a reload: under the present lines, row 0 of the new list is highlighted even though it is a different file, and nothing redraws until the caller notifies. Under the new lines the selection is empty and the list redraws. The fragment probably notifies after calling `reloadItems` already; a second notification is harmless, so that caller keeps working.

Clearing on reload is the right call rather than trying to map old selections to new rows by path. The loader returns fresh `MediaFile` objects, and matching them would bring in identity rules this adapter does not own. Starting empty is predictable.

`selectAll` puts true for every index and redraws the whole range with the selection payload. `clearSelection` clears the array and redraws the whole range the same way. That is simpler than tracking which rows were lit, and it is cheap because the payload path skips the date parsing.

The header comment becomes false under this plan, so I rewrite it. The adapter now writes the selection when rows are removed or reloaded, and `reloadItems` both drops the selection and notifies. The field doc about missing keys reading false stays true. The class doc about taps going through the listener also stays true, because the click handler is untouched.

Everything the fragment uses keeps its shape: `items`, `context`, `selectedItems` with `get`, `put`, `delete`, `clear` and `size`, `getSelectedItems()`, the `SelectionListener` methods, the constructor and `reloadItems()`. The only behaviour change for existing calls is the selection reset and notification in `reloadItems`, which the task asks for. No new imports are needed, since `List`, `ArrayList` and `SparseBooleanArray` are already imported.

Tests should pin down a few cases. `removeItem` on a middle selected row must shift a later key down and keep an earlier key in place. `removeItem` on an unselected row must still shift later keys. `removeSelectedItems` on {1, 3} over four items must return [B, D] in that order and leave the selection empty. `setSelected(-1, true)` must leave the selection unchanged. `reloadItems` must end with an empty selection. A bind with only the selection payload must touch the activation and not the text fields.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of MediaFile rows. Selection lives in
- * selectedItems keyed by adapter position, and this adapter only reads it; the listener decides
- * what a tap does. reloadItems refills the list from listener.loadDeletedFiles but sends no change
- * notification itself.
+ * selectedItems keyed by adapter position; the listener decides what a tap does, and this adapter
+ * moves the keys when rows are removed so each key keeps naming the same file. reloadItems refills
+ * the list from listener.loadDeletedFiles, drops the selection and notifies the change.
  */
 package unnamed;
 
@@ -34,6 +34,9 @@
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public final SelectionListener listener;
 
+    /** Payload for a bind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface SelectionListener {
         void toggleSelection(int position);
 
@@ -57,18 +60,67 @@
         return positions;
     }
 
+    /**
+     * Marks one row selected or not and redraws only its highlight. A position outside the list,
+     * such as NO_POSITION, is ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Selects every row. */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /** Deselects every row. */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     public void reloadItems() {
         // The files are loaded before the list is cleared, so if loading throws, the old rows
         // stay.
         List<MediaFile> files = listener.loadDeletedFiles();
         items.clear();
         items.addAll(files);
+        // The old positions name rows of the old list, so the selection cannot carry over.
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_deleted_media, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the highlight and skips the text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(selectedItems.get(position, false));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -92,6 +144,41 @@
         return items.size();
     }
 
+    /**
+     * Removes one row and moves the selection of every later row down by one, so each selected
+     * key still names the same file. The removed row's own selection is dropped. Returns the
+     * removed file.
+     */
+    public MediaFile removeItem(int position) {
+        MediaFile removed = items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every selected row, leaving nothing selected. Returns the removed files in list order. */
+    public List<MediaFile> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<MediaFile> removed = new ArrayList<>();
+        // Highest first, so each removal only shifts keys that are already handled.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, removeItem(positions.get(i)));
+        }
+        return removed;
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView size;
